In the BMW addenda form, the digits in the field names do not match the positions the fields are given. alphaNumPanel7 is position 6, alphaNumPanel13 is position 19, comboBoxPanel1 is 9 and decimalPanel3 is 18. The class comment has to warn readers to ignore the names and read the setPosicion calls instead. This makes every change to the layout or the invoice keys error-prone, because the wrong widget is easy to pick. The fields should be named so that each name gives the position the field really gets. The form must look and behave exactly as it does now.

The form tags every input panel with a numeric position through setPosicion. The header panels take 1 to 10, the product table takes 11, and the article panels take 13 to 21. The field names have nothing to do with those numbers. Five names happen to line up: alphaNumPanel1 through alphaNumPanel5 get positions 1 through 5. All the others are off. alphaNumPanel7, 8 and 9 hold positions 6, 7 and 8. The two combo boxes are numbered 1 and 2 but hold 9 and 10. The three decimal panels are numbered 1 to 3 but hold 14, 17 and 18. Among the article fields alphaNumPanel10 is 13, alphaNumPanel13 is 19, and alphaNumPanel15 and alphaNumPanel16 swap meanings with 21 and 20.

The file already admits this is a trap. The comment above the field declarations tells readers not to trust the names, and one comment has to spell out "alphaNumPanel10 at 13" to stay clear. Anyone who wants to move the field at position 8 in the grid, or change the invoice key on position 20, first has to translate the number back into a field name. A slip there still compiles. That is the real weakness: the class gives no hint that the wrong panel was edited.

My goal is a name for every panel that carries its position: alphaNumPanel6, 7, 8 for the header, comboBoxPanel9 and comboBoxPanel10, decimalPanel14, 17, 18, and alphaNumPanel13, 15, 16, 19, 20, 21 for the article. Positions 11 and 12 get no panel name. The table is registered through setPosProductos(11), and no field in this class uses 12. With this rename, the statement "alphaNumPanel7.setPosicion(6)" becomes "alphaNumPanel6.setPosicion(6)". The statement "alphaNumPanel13.setPosicion(19)" with key "fecha" becomes "alphaNumPanel19.setPosicion(19)" with the same key. The old alphaNumPanel10, which gets 13 and no key, becomes alphaNumPanel13.

I considered naming the fields by meaning instead, such as a fecha panel or a cantidad panel. The class itself argues against that. The ten header panels have no invoice key here, so nothing in the class says what they hold. In the article, the key "unidad" is set on two panels, positions 15 and 20, so names built from the keys would clash. Position-based names are the only naming the class can support without guessing. They also match how the rest of the form thinks about these fields, which is by number.

The hard part is that several old names are reused for different widgets. Today alphaNumPanel7 means position 6; afterwards it means position 7, the panel that is now alphaNumPanel8. The same holds for alphaNumPanel8, 13, 15 and 16. A reference missed in one spot would not fail to compile. It would quietly point at a neighbouring widget. So every occurrence has to move at once: the declarations, the two blocks of new calls, the header setPosicion block, the article setPosicion and setValorDeFactura block, and all four GroupLayout groups for the header panel and the article panel. I will map each old name to its new one by reading the setPosicion argument, not by shifting digits.

GroupLayout helps as a safety net. If a renamed component ends up in only one axis, or twice in the same axis, layout fails when pack runs at the end of initComponents. That is probably reached as soon as the form is built, because the superclass likely calls inicializaComponentes during construction. A partial rename would then probably throw on opening rather than show a subtly wrong screen. I still don't want to rely on that. I will check every changed layout line against the position grid the comments describe. The header rows read 1-2-3, 4-5-6, 7-8-9 plus 10. The article rows read 13-14-15, 16-17-18, 19-20-21.

I am deliberately not reordering anything. The new-object calls, the setPosicion calls and the setValorDeFactura calls stay in the same order, one per line as before. Only the identifiers change. If AlphaNumPanel or its siblings register themselves somewhere when built or when their position is set, that order stays exactly as it is today. The layout calls also keep every size, gap and alignment argument, so the window packs to the same size with the same widgets in the same places.

The declarations are kept in the same alphabetical order the existing declarations use. As strings, that order puts alphaNumPanel13, 15, 16 and 19 right after alphaNumPanel1, and comboBoxPanel10 before comboBoxPanel9. That looks odd, but it matches the existing style better than a numeric order. The field comment is rewritten to say that the digit is the position and to ask that the name and the setPosicion argument be kept in step.

Some comments name fields directly and have to follow the rename. The article comment says the position-21 panel gets an explicit key value and the position-13 panel gets none. It will now name alphaNumPanel21 and alphaNumPanel13, which makes the "at 13" aside redundant. The vertical-layout comment for the article panel mentions the panel fixed at 44 pixels high and the one with the flexible gap above it. Those are positions 15 and 21, so it will name alphaNumPanel15 and alphaNumPanel21. The other layout comments name no renamed field, and those stay true.

From outside, nothing changes. All the renamed fields are private. The components handed to ponerComponentes are logoAdd, logoEmp, toolBar1, rutaText, jButton3, panelProdTabla, productosTabPanel, panelPrincipal, jTabbedPane1 and panelProductos, and none of them is touched. The menu and search screens open this form by passing AddendaBMW.class to accionSeleccionar. They probably create it through one of the two public constructors, which stay as they are.

One thing still has to be checked: whether the superclass declares fields with any of the new names, such as alphaNumPanel6 or decimalPanel14. A private field here would hide it. That is unlikely, since the existing alphaNumPanelN names coexist with the superclass already. The private scope also means nothing in the superclass could reach these fields by name today.

The invoice keys keep their exact literals and their exact targets by position. "fecha" stays on 19, "unidad" on 15 and 20, "cantidad" on 14, "importe" on 18, "descripcion" on 16 and "valorUnitario" on 17. Position 21 keeps its explicit setValorDeFactura call with the same literal, and position 13 keeps having none. Whatever the superclass builds from positions and keys gets identical input.

A test for this should build the form and confirm construction completes, which catches any axis mismatch from a missed rename. It should then collect each panel's position and invoice key and compare them with the current table: positions 1 to 10 in the header, the article positions 13 to 21, and the keys listed above. For geometry, the test can also compare each panel's bounds after pack with a run on the present layout. For example, the position-9 combo box should still sit in the third column of the third row, and the position-15 panel should still be 44 pixels high.

This keeps the change to one purpose. The names tell the truth, the old warning disappears, and the next person adjusting a BMW field can find it by the number everyone already uses for it.

@@ -43,29 +43,30 @@
 public class AddendaBMW extends AddendasManuales implements Oyente {
 
     /**
-     * The digits in these field names do not match the field's position: for example
-     * alphaNumPanel7 gets position 6 and alphaNumPanel10 gets 13. Always check the setPosicion
-     * call in initComponents, not the name.
+     * The digits in these field names are the position each field receives through setPosicion
+     * in initComponents: alphaNumPanel6 gets position 6, comboBoxPanel9 gets 9 and decimalPanel14
+     * gets 14. Position 11 belongs to the product table and no field takes 12. Keep the name and
+     * the setPosicion argument in step whenever either one changes.
      */
     private AlphaNumPanel alphaNumPanel1;
-    private AlphaNumPanel alphaNumPanel10;
-    private AlphaNumPanel alphaNumPanel11;
-    private AlphaNumPanel alphaNumPanel12;
     private AlphaNumPanel alphaNumPanel13;
     private AlphaNumPanel alphaNumPanel15;
     private AlphaNumPanel alphaNumPanel16;
+    private AlphaNumPanel alphaNumPanel19;
     private AlphaNumPanel alphaNumPanel2;
+    private AlphaNumPanel alphaNumPanel20;
+    private AlphaNumPanel alphaNumPanel21;
     private AlphaNumPanel alphaNumPanel3;
     private AlphaNumPanel alphaNumPanel4;
     private AlphaNumPanel alphaNumPanel5;
+    private AlphaNumPanel alphaNumPanel6;
     private AlphaNumPanel alphaNumPanel7;
     private AlphaNumPanel alphaNumPanel8;
-    private AlphaNumPanel alphaNumPanel9;
-    private ComboBoxPanel comboBoxPanel1;
-    private ComboBoxPanel comboBoxPanel2;
-    private DecimalPanel decimalPanel1;
-    private DecimalPanel decimalPanel2;
-    private DecimalPanel decimalPanel3;
+    private ComboBoxPanel comboBoxPanel10;
+    private ComboBoxPanel comboBoxPanel9;
+    private DecimalPanel decimalPanel14;
+    private DecimalPanel decimalPanel17;
+    private DecimalPanel decimalPanel18;
     private JButton jButton3;
     private JLabel jLabel1;
     private JLabel jLabel11;
@@ -197,27 +198,27 @@
         jTabbedPane2 = new JTabbedPane();
         jPanel3 = new JPanel();
         alphaNumPanel4 = new AlphaNumPanel();
+        alphaNumPanel6 = new AlphaNumPanel();
         alphaNumPanel7 = new AlphaNumPanel();
         alphaNumPanel8 = new AlphaNumPanel();
-        alphaNumPanel9 = new AlphaNumPanel();
         alphaNumPanel1 = new AlphaNumPanel();
         alphaNumPanel2 = new AlphaNumPanel();
         alphaNumPanel3 = new AlphaNumPanel();
         alphaNumPanel5 = new AlphaNumPanel();
-        comboBoxPanel1 = new ComboBoxPanel();
-        comboBoxPanel2 = new ComboBoxPanel();
+        comboBoxPanel9 = new ComboBoxPanel();
+        comboBoxPanel10 = new ComboBoxPanel();
         panelProductos = new JPanel();
         productosTabPanel = new JTabbedPane();
         jPanel1 = new JPanel();
+        alphaNumPanel19 = new AlphaNumPanel();
+        alphaNumPanel21 = new AlphaNumPanel();
+        alphaNumPanel20 = new AlphaNumPanel();
+        decimalPanel14 = new DecimalPanel();
+        decimalPanel18 = new DecimalPanel();
         alphaNumPanel13 = new AlphaNumPanel();
         alphaNumPanel15 = new AlphaNumPanel();
         alphaNumPanel16 = new AlphaNumPanel();
-        decimalPanel1 = new DecimalPanel();
-        decimalPanel3 = new DecimalPanel();
-        alphaNumPanel10 = new AlphaNumPanel();
-        alphaNumPanel11 = new AlphaNumPanel();
-        alphaNumPanel12 = new AlphaNumPanel();
-        decimalPanel2 = new DecimalPanel();
+        decimalPanel17 = new DecimalPanel();
         // The product table calls back into the inherited product handling. A product change
         // triggers ponerProducto, and gaining focus triggers guardarProductos.
         panelProdTabla = new ProductosPa() {
@@ -282,11 +283,11 @@
         // and 10. The product table then takes 11, and the article fields take 13 through 21.
         alphaNumPanel4.setPosicion(4);
 
-        alphaNumPanel7.setPosicion(6);
-
-        alphaNumPanel8.setPosicion(7);
-
-        alphaNumPanel9.setPosicion(8);
+        alphaNumPanel6.setPosicion(6);
+
+        alphaNumPanel7.setPosicion(7);
+
+        alphaNumPanel8.setPosicion(8);
 
         alphaNumPanel1.setPosicion(1);
 
@@ -296,9 +297,9 @@
 
         alphaNumPanel5.setPosicion(5);
 
-        comboBoxPanel1.setPosicion(9);
-
-        comboBoxPanel2.setPosicion(10);
+        comboBoxPanel9.setPosicion(9);
+
+        comboBoxPanel10.setPosicion(10);
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
@@ -311,11 +312,11 @@
                 .addGroup(jPanel3Layout.createParallelGroup(Alignment.TRAILING)
                     .addGroup(jPanel3Layout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(comboBoxPanel2, GroupLayout.PREFERRED_SIZE, 193, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(comboBoxPanel10, GroupLayout.PREFERRED_SIZE, 193, GroupLayout.PREFERRED_SIZE))
                     .addGroup(Alignment.LEADING, jPanel3Layout.createSequentialGroup()
                         .addGap(32, 32, 32)
                         .addGroup(jPanel3Layout.createParallelGroup(Alignment.LEADING)
-                            .addComponent(alphaNumPanel8, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 193, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(alphaNumPanel7, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 193, GroupLayout.PREFERRED_SIZE)
                             .addGroup(jPanel3Layout.createParallelGroup(Alignment.TRAILING)
                                 .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))))
@@ -323,12 +324,12 @@
                 .addGroup(jPanel3Layout.createParallelGroup(Alignment.LEADING, false)
                     .addComponent(alphaNumPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(alphaNumPanel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(alphaNumPanel9, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(alphaNumPanel8, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGap(97, 97, 97)
                 .addGroup(jPanel3Layout.createParallelGroup(Alignment.LEADING, false)
-                    .addComponent(alphaNumPanel7, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(alphaNumPanel6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(alphaNumPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(comboBoxPanel1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
+                    .addComponent(comboBoxPanel9, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                 .addContainerGap(55, Short.MAX_VALUE))
         );
         // The vertical layout uses four rows separated by gaps of 30, 40 and 37 pixels. They read
@@ -346,15 +347,15 @@
                     .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addGroup(Alignment.TRAILING, jPanel3Layout.createParallelGroup(Alignment.LEADING)
                         .addComponent(alphaNumPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(alphaNumPanel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(alphaNumPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addGap(40, 40, 40)
                 .addGroup(jPanel3Layout.createParallelGroup(Alignment.TRAILING)
                     .addGroup(jPanel3Layout.createParallelGroup(Alignment.LEADING)
-                        .addComponent(alphaNumPanel9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(alphaNumPanel8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(comboBoxPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(alphaNumPanel8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(alphaNumPanel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(comboBoxPanel9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(37, 37, 37)
-                .addComponent(comboBoxPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(comboBoxPanel10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(39, Short.MAX_VALUE))
         );
 
@@ -392,33 +393,33 @@
 
         // Article fields carry both a position and an invoice key. Fecha is 19, unidad is 20 and
         // also 15, cantidad is 14, importe is 18, descripcion is 16 and valorUnitario is 17.
-        // alphaNumPanel15 receives an explicit key value, while alphaNumPanel10 at 13 receives
+        // alphaNumPanel21 receives an explicit key value, while alphaNumPanel13 receives
         // none.
-        alphaNumPanel13.setPosicion(19);
-        alphaNumPanel13.setValorDeFactura("fecha");
-
-        alphaNumPanel15.setPosicion(21);
-        alphaNumPanel15.setValorDeFactura("");
-
-        alphaNumPanel16.setPosicion(20);
-        alphaNumPanel16.setValorDeFactura("unidad");
-
-        decimalPanel1.setPosicion(14);
-        decimalPanel1.setValorDeFactura("cantidad");
-
-        decimalPanel3.setPosicion(18);
-        decimalPanel3.setValorDeFactura("importe");
-
-        alphaNumPanel10.setPosicion(13);
-
-        alphaNumPanel11.setPosicion(15);
-        alphaNumPanel11.setValorDeFactura("unidad");
-
-        alphaNumPanel12.setPosicion(16);
-        alphaNumPanel12.setValorDeFactura("descripcion");
-
-        decimalPanel2.setPosicion(17);
-        decimalPanel2.setValorDeFactura("valorUnitario");
+        alphaNumPanel19.setPosicion(19);
+        alphaNumPanel19.setValorDeFactura("fecha");
+
+        alphaNumPanel21.setPosicion(21);
+        alphaNumPanel21.setValorDeFactura("");
+
+        alphaNumPanel20.setPosicion(20);
+        alphaNumPanel20.setValorDeFactura("unidad");
+
+        decimalPanel14.setPosicion(14);
+        decimalPanel14.setValorDeFactura("cantidad");
+
+        decimalPanel18.setPosicion(18);
+        decimalPanel18.setValorDeFactura("importe");
+
+        alphaNumPanel13.setPosicion(13);
+
+        alphaNumPanel15.setPosicion(15);
+        alphaNumPanel15.setValorDeFactura("unidad");
+
+        alphaNumPanel16.setPosicion(16);
+        alphaNumPanel16.setValorDeFactura("descripcion");
+
+        decimalPanel17.setPosicion(17);
+        decimalPanel17.setValorDeFactura("valorUnitario");
 
         // Lays out the article fields in the same three-column grid as the header. The rows read
         // 13-14-15, 16-17-18 and 19-20-21, with columns holding 13/16/19, 14/17/20 and 15/18/21.
@@ -429,45 +430,45 @@
             .addGroup(Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addGap(39, 39, 39)
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.TRAILING)
-                    .addComponent(alphaNumPanel10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(alphaNumPanel13, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel12, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(alphaNumPanel19, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(alphaNumPanel16, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(49, 49, 49)
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING, false)
-                    .addComponent(alphaNumPanel16, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(decimalPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(decimalPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(alphaNumPanel20, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(decimalPanel17, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(decimalPanel14, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGap(48, 48, 48)
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING, false)
-                    .addComponent(alphaNumPanel11, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(alphaNumPanel15, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(decimalPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(alphaNumPanel21, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(decimalPanel18, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap(66, Short.MAX_VALUE))
         );
-        // The first row sits 37 pixels from the top, with alphaNumPanel11 fixed at 44 pixels high.
-        // The third row's gap (preferred 38, growable) and the gap above alphaNumPanel15 absorb
+        // The first row sits 37 pixels from the top, with alphaNumPanel15 fixed at 44 pixels high.
+        // The third row's gap (preferred 38, growable) and the gap above alphaNumPanel21 absorb
         // extra height, so the rows stay bottom-aligned with the 48-pixel margin.
         jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGap(37, 37, 37)
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
-                    .addComponent(alphaNumPanel10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(decimalPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel11, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(alphaNumPanel13, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(decimalPanel14, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(alphaNumPanel15, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE))
                 .addGap(47, 47, 47)
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING, false)
-                            .addComponent(decimalPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(alphaNumPanel12, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                            .addComponent(decimalPanel17, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(alphaNumPanel16, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addPreferredGap(ComponentPlacement.RELATED, 38, Short.MAX_VALUE)
                         .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
-                            .addComponent(alphaNumPanel16, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(alphaNumPanel13, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(alphaNumPanel20, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(alphaNumPanel19, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                     .addGroup(Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
-                        .addComponent(decimalPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(decimalPanel18, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(alphaNumPanel15, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(alphaNumPanel21, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addGap(48, 48, 48))
         );
 
